Code that runs while Android is still starting the process, such as a content provider's onCreate, gets null from RiddlePicApplication.getInstance() and crashes when it looks up a string, colour or preference. The application should be available and usable by then, with existing start-up behaviour unchanged.

The static instance field gets its value in exactly one place, the first statement of onCreate. The comment there says it is set first because Tracker and PRData go through getInstance, but that is only first within onCreate. Android attaches the application to its base context, then creates the content providers, and only then calls the application's onCreate. In that window getInstance returns null. Constants calls getString and getResources directly on the result, so a provider that needs a text there fails with a NullPointerException. Whether a provider in this app does so today still has to be checked, but libraries often bring their own, and the accessor gives no hint of the gap.

The earliest moment at which the instance is worth handing out is attachBaseContext, directly after the super call. Assigning it in a constructor would be earlier still, but the object would have no base context yet, so getResources would fail inside the wrapper instead of at the caller. Bringing the whole start-up work forward goes too far: the failure concerns the context only, and the other singletons probably expect a fully created application. I therefore state in the accessor's documentation that those exist only once onCreate has run.

The assignment in onCreate has to stay. The new-process test builds a second RiddlePicApplication and calls onCreate on it directly; with the assignment only in attachBaseContext, getInstance would keep returning the previous application there. In a normal start the second assignment writes the same object again and is harmless. The comment beside it needs rewording, since it is no longer the first assignment.

Take a provider whose onCreate asks for getInstance().getString(id): under the present code the receiver is null and the call throws; afterwards it is the attached application and the string comes back. For new RiddlePicApplication() followed by onCreate(), getInstance gives the new object both before and after. A test should pin both: attach an instance without calling onCreate and expect getInstance to return it, then call onCreate on another and expect that one.

@@ -1,6 +1,7 @@
 package com.obnomex.shot;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.obnomex.mobile.commons.interstitial.InterstitialManager;
 import com.obnomex.shot.backend.impl.DefaultVgnService;
@@ -36,13 +37,26 @@
 
     private static RiddlePicApplication instance;
 
+    /**
+     * The application of this process. Usable as a context as soon as it is attached, so also in
+     * the onCreate of a content provider, which Android calls before the application's own
+     * onCreate. The singletons created by this class exist only once onCreate has run.
+     */
     public static RiddlePicApplication getInstance() {
         return instance;
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Not before the super call: without its base, the application cannot serve as a context.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
-        // Set first: Tracker and PRData reach the application through getInstance.
+        // Normally set on attaching already. Repeated for an instance whose onCreate is called
+        // directly: Tracker and PRData reach the application through getInstance.
         instance = this;
         super.onCreate();
 
